When the home screen is recreated, for example after a rotation, the fragment manager brings back the screen that was showing, such as Memory or Camera Information. The title bar does not come back with it. It shows whatever the layout gives it instead of the matching title, so the heading no longer describes the content underneath.

The title should survive recreation the same way the drawer-click counter already does, so it always matches the restored screen. A fresh start should behave exactly as it does today, including the default title for unknown positions.

Today `showFragment` does two jobs in one switch. It writes a fixed title into `titleText` for each item type 1 to 11, or "My Android Phone" for anything else, and it launches the matching fragment. `onCreate` calls it only when `savedInstanceState` is null. On recreation the fragment manager restores the previous fragment, so launching a fresh one would be wrong, and the title is never written. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. The title therefore probably falls back to whatever the layout declares, while the content area still shows the restored screen.

The activity already carries state across recreation. `onSaveInstanceState` stores `interstitialAdCounter`, and `onRestoreInstanceState` reads it back. Remembering which item type is on screen fits that same path. I want a field holding the last item type passed to `showFragment`, saved next to the counter and read back in `onRestoreInstanceState`. After reading it, the activity should set only the title, not relaunch a fragment. `onRestoreInstanceState` runs after `onCreate`, so `titleText` has already been looked up by then.

To set the title without launching anything, I split the title half of the switch into its own private method, `updateTitle(int)`. It holds the same eleven strings and the same default. `showFragment` records the position, calls `updateTitle`, and then switches only to launch fragments, with an empty default. This keeps a single table of titles, so a future drawer entry cannot end up with one title on a fresh start and another after rotation.

I considered two other ways. Calling `showFragment` again on recreation is tempting, but it replaces the fragment the manager just restored with a new instance and loses its state. On the Installed Apps path it would also interact with the notification flag, which is meant to be one-shot. Another option is to look up the fragment in `R.id.container` and map its class back to a title. That ties the title to fragment classes, and the Screenshot entry alone maps to two different fragments depending on saved data. Storing the item type avoids both problems, because it is exactly the value that decided the title in the first place.

Take an example. The user opens the drawer and taps Memory, which has item type 2. Today the title becomes "Memory" and MemoryFragment is shown. After rotation, `savedInstanceState` is non-null, `showFragment` is skipped, and MemoryFragment comes back under a title that no longer says "Memory". With the change, tapping Memory also sets the current item type to 2, which is saved under "currentItemType". On restore, `updateTitle(2)` writes "Memory" again. Now take a launch with no KEY_POSITION extra. Position is 0, the title is "My Android Phone", and nothing is launched, both before and after the change. The stored type is 0, and restoring it gives the same default title.

There are a few edge cases. `getInt` on the restored bundle returns 0 when the key is missing, which maps to the default title. That is the same result as a fresh start without a position. Screenshot (type 3) restores the title "Screenshot" whichever of its two fragments the manager brings back, which is correct because both sit under that title. The notification flag and the counter logic are untouched. `showInstalledAppsFragment` still clears the flag only when it actually runs, and that still happens only through `showFragment`.

A few other things change along with this. The comment in `onSaveInstanceState` speaks of "the same key" and becomes plural. The header comment at the top of the class, which mentions only the counter being carried across recreation, should also mention the title. `showFragment`'s own doc comment stays accurate, since the titles and the container behaviour are unchanged. Nothing that other classes call changes. `onBackPressed` and `onCreateOptionsMenu` are untouched, and the intents other activities build still go through `onCreate` as before.

A test should open a drawer entry such as type 7, recreate the activity, and check that `titleText` reads "Screen Size". It should also check that the container still holds the restored fragment rather than a new instance. A second case should recreate after a launch with no position and expect "My Android Phone". A third should confirm that `interstitialAdCounter` still survives recreation alongside the new value.

@@ -3,8 +3,8 @@
  * DeviceSpecsItem whose item type (1 to 11) showFragment maps to a title and a fragment placed
  * into R.id.container. The launch intent's KEY_POSITION and KEY_IS_NOTIFICATION_SCHEDULED extras
  * pick the first screen only on a fresh start. The menu icon and the back key both open
- * MenuActivity. The options menu offers sharing and rating, and a drawer-click counter is carried
- * across recreation through saved state.
+ * MenuActivity. The options menu offers sharing and rating, and a drawer-click counter and the
+ * current screen's title are carried across recreation through saved state.
  */
 package xavier.llc.myandroidphone.activity;
 
@@ -68,6 +68,11 @@
 	 * the first time it passes it on.
 	 */
 	private boolean isActivityLaunchedFromAppInstalledNotification = false;
+	/**
+	 * Item type last passed to showFragment; saved under "currentItemType" so the title can be
+	 * restored after recreation without relaunching the fragment.
+	 */
+	private int currentItemType = 0;
 
 	/**
 	 * Opens MenuActivity when the title bar's menu icon is tapped; the handler uses the outer
@@ -230,59 +235,93 @@
 	 * container unchanged.
 	 */
 	private void showFragment(int position) {
+		currentItemType = position;
+		updateTitle(position);
 		switch (position) {
 
+		case 1:
+			showInstalledAppsFragment();
+			break;
+		case 2:
+			showMemoryFragment();
+			break;
+		case 3:
+			showScreenshotFragment();
+
+			break;
+		case 4:
+			showCallDetailsFragment();
+			break;
+		case 5:
+			showCameraInfoFragment();
+			break;
+		case 6:
+			showInternetStatusFragment();
+			break;
+		case 7:
+			showScreenSizeFragment();
+			break;
+		case 8:
+			showDensityFragment();
+			break;
+		case 9:
+			showRAMSizeFragment();
+			break;
+		case 10:
+			showAPILevelFragment();
+			break;
+		case 11:
+			showManufacturerFragment();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Writes the title for the given item type into the title bar without touching the container.
+	 * Types outside 1 to 11 get "My Android Phone".
+	 */
+	private void updateTitle(int itemType) {
+		switch (itemType) {
 		case 1:
 			titleText.setText("Installed Apps");
-
-			showInstalledAppsFragment();
 			break;
 		case 2:
 			titleText.setText("Memory");
-			showMemoryFragment();
 			break;
 		case 3:
 			titleText.setText("Screenshot");
-			showScreenshotFragment();
-
 			break;
 		case 4:
 			titleText.setText("Call History");
-			showCallDetailsFragment();
 			break;
 		case 5:
 			titleText.setText("Camera Information");
-			showCameraInfoFragment();
 			break;
 		case 6:
 			titleText.setText("Internet");
-			showInternetStatusFragment();
 			break;
 		case 7:
 			titleText.setText("Screen Size");
-			showScreenSizeFragment();
 			break;
 		case 8:
 			titleText.setText("Screen Density");
-			showDensityFragment();
 			break;
 		case 9:
 			titleText.setText("RAM");
-			showRAMSizeFragment();
 			break;
 		case 10:
 			titleText.setText("Android Version");
-			showAPILevelFragment();
 			break;
 		case 11:
 			titleText.setText("Model Info");
-			showManufacturerFragment();
 			break;
 		default:
 			titleText.setText("My Android Phone");
 			break;
 		}
-
 	}
 
 	/**
@@ -444,13 +483,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		interstitialAdCounter = savedInstanceState
 				.getInt("interstitialAdCounter");
+		// The fragment manager restores the fragment itself; only the title needs to be rewritten.
+		currentItemType = savedInstanceState.getInt("currentItemType");
+		updateTitle(currentItemType);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored before the superclass call, under the same key that onRestoreInstanceState reads.
+		// Stored before the superclass call, under the same keys that onRestoreInstanceState reads.
 		outState.putInt("interstitialAdCounter",
 				interstitialAdCounter);
+		outState.putInt("currentItemType", currentItemType);
 		super.onSaveInstanceState(outState);
 	}
 
